The result dialog's view setup has grown into one long method that repeats itself. The game and user experience rows are the same show-or-hide logic written out twice. The rank colour literal and its span call appear in two branches. The span-building for ranks of 10 or less sits inline beside the medal icon code.

I want the setup restructured so each rule is written once and the method reads as a short sequence of steps. Every visible result must stay exactly as it is today: icons, numbers, colours, bold italic spans and fallbacks.

Today initViews does everything for the dialog in one pass. It sets the title text and decides whether to show the medal icon and how to load it. It then handles the game experience row, handles the user experience row, and finally builds the rank sentence inside a try block that logs and swallows any throwable. Each of these steps is written inline, so the method is long and the reader has to compare blocks by eye to see that some of them are the same.

The clearest repetition is in the two experience rows. The gameExp block and the userExp block have the same shape. If the value is greater than zero, both the icon view and the text view are made visible and the text is set to String.valueOf of the value. Otherwise both views are hidden. The only differences are which two views are touched and which field is read. A comment inside the first block even notes that the second block follows the same rule. That is a sign the rule belongs in one place. I will give it a small static helper, bindExpValue, that takes the icon view, the text view and the value. It computes a single boolean, applies it to both views, and sets the text only when the value is positive. The call order stays the same as now: visibility first, then text.

For the value parameter I am choosing long rather than int. An int field widens to long without complaint, and String.valueOf of a widened long gives the same digits as String.valueOf of the int. Either field type therefore produces identical text, and the helper keeps working if the model ever stores experience as a long. Take gameExp 0 and userExp 25. Under the present lines the game icon and number are hidden, and the user icon and number are shown with the text "25". Under the new lines bindExpValue receives 0 for the game row, computes false, hides both views and sets no text. For the user row it receives 25, computes true, shows both views and sets "25". The result is the same.

The second repetition is the rank colour. Color.parseColor("#2BCA39") wrapped in a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE appears once in the branch for ranks above 10 and once inside the branch for lower ranks. Keeping the colour as a literal in two spots invites them to drift apart. I will lift the literal into a private constant, RANK_HIGHLIGHT_COLOR. A tiny helper, setRankColorSpan, will apply that span over a given range with the same flag, and both branches will call it. The bold italic span on the rank stays a separate call with its own SPAN_INCLUSIVE_EXCLUSIVE flag. The bold italic span on the medal keeps SPAN_EXCLUSIVE_EXCLUSIVE, because those flags differ today and I do not want to change how typed text around them would behave.

I considered folding both rank branches into one span builder, since both look up the rank digits and colour them. They do not behave the same at the edges, though. The above-10 branch colours the rank unconditionally. If indexOf returned -1 there, setSpan would get a negative start and throw, and the surrounding catch would leave the content text unset. The lower branch only colours the rank when both the medal and the rank are found, and otherwise falls back to plain text. Merging them would quietly change the first branch's failure behaviour into a plain-text fallback. So the above-10 branch keeps its own structure and only swaps its span line for the shared helper.

The lower-rank branch carries most of the length. After the if/else chain picks the medal string and the sentence, the current code runs two indexOf lookups and computes two end positions. It then branches on whether the medal is found, builds a SpannableString, adds the medal span, optionally adds the two rank spans, and finally sets the text. I will move everything after the chain into a static buildTopRankContent. It takes the sentence, the medal string and the rank string, and returns a CharSequence. The branch then ends with a single setText call on that result. The comment that says each branch sets the content text only as its last step stays true.

Inside buildTopRankContent I look up the medal first and return the plain sentence when it is absent. That matches the present else path, which assigns resultString to contentCharSequence without spans. When the medal is present I build the SpannableString and add the bold italic span from the medal index to that index plus the medal length. Only then do I look up the rank, and I add the colour and bold italic spans only when its index is non-negative, as now. Moving the rank lookup after the medal lookup does not change the outcome in any case, because the rank spans were always gated on the medal being found.

The null and exception cases also need checking. If topMedalStr were null, the present code would throw from indexOf or from length, and the catch would log it. The new helper calls indexOf with the medal string first and throws the same way into the same catch. If resultString were null, both versions throw on the first indexOf. Since the helper is called from inside the existing try, every throwable still lands in TagLogger.logThrowable and the content text stays unset, exactly as today.

Take rank 2 with the medal text present in the fixed sentence. Under the present lines, resultString is the top2 sentence and rankStr is "2". The medal is found, so the medal range becomes bold italic, and the first "2" in the fixed text, if any, is coloured and made bold italic. Under the new lines the chain picks the same two strings and buildTopRankContent applies the same three spans over the same ranges. Now take rank 15. The above-10 branch formats the top_11 string and finds "15". It calls setRankColorSpan over those two characters with the same colour and flag as before and sets the text.

The medal icon block is not duplicated, but it is the other long inline piece. Pulling it into displayMedalIcon lets initViews read as title, medal, experience rows, rank sentence. The new method computes the non-blank check once, feeds it straight to setVisibleGone, and returns early when the id is blank. For a non-blank id it keeps the same choice: displayTransparent for an http URL, and displayImage with ORIGIN_IMAGE otherwise. The visibility call still comes before the image load. I carry the existing comment describing this rule onto the new method so it stays next to the code it explains.

A smaller cleanup falls out of this. rankStr is declared as null at the top of initViews and only assigned inside the try. Nothing reads it outside that block, so I will declare it where it is assigned. The comments about how rankStr is used, including the rank 15 example, remain accurate and stay where they are.

Nothing outside initViews changes. show still builds the dialog, stores the result under "extendInfo", calls showSafely and clears the stored JSON, and returns null on any throwable. GameRoomListFragment relies on that null return to decide what to do next, and it keeps getting the same answer. onCreate, onViewClick, dismiss, showSafely, the layout id and the bound view fields all keep their names. The generated view binding and the test activity's call to show are therefore unaffected. The new helpers and the constant are private.

A test for this should pin the observable results rather than the structure. It should check that a zero or negative gameExp hides both game views and that a positive userExp shows both user views with the decimal text. Rank 15 should produce a single colour span over "15" in the top_11 sentence. Ranks 1 to 3 with the medal present should carry a bold italic span over the medal range. A sentence without the medal should come back as a plain String with no spans. Since buildTopRankContent is static and takes only strings, it is the easiest piece to exercise directly with fixed inputs.

@@ -54,6 +54,8 @@
     @BindView(R.id.id_game_activity_content_tv)
     TextView activityResultContentTv;
 
+    private static final String RANK_HIGHLIGHT_COLOR = "#2BCA39";
+
     private GameActivityResultInfo resultInfo;
 
     /**
@@ -107,49 +109,19 @@
     public void initViews(View contentView) {
         TextViewUtils.setText(userNameTv, ResourceUtils.getStringSafe(R.string.string_game_activity_result_title) + " ");
 
-        String rankStr = null;
-        // A non-blank medal id shows the icon: an http URL goes through displayTransparent, any
-        // other value through displayImage with the ORIGIN_IMAGE source. A blank id hides the
-        // icon.
-        if (CheckUtils.isNotBlank(resultInfo.rewardMedalFid)) {
-            ViewVisibleUtils.setVisibleGone(activityMedalIconIv, true);
-            if(GameImageUrls.isHttpUrl(resultInfo.rewardMedalFid)) {
-                GameImageDisplay.displayTransparent(resultInfo.rewardMedalFid, activityMedalIconIv);
-            }else {
-                GameImageDisplay.displayImage(resultInfo.rewardMedalFid, GameImageSource.ORIGIN_IMAGE, activityMedalIconIv);
-            }
-        }else {
-            ViewVisibleUtils.setVisibleGone(activityMedalIconIv, false);
-        }
-
-        // game exp
-        if (resultInfo.gameExp > 0) {
-            // Zero or negative experience hides both the icon and the number instead of showing
-            // the value; the user experience block below follows the same rule.
-            ViewVisibleUtils.setVisibleGone(gameExpIv, true);
-            ViewVisibleUtils.setVisibleGone(gameExpTv, true);
-            TextViewUtils.setText(gameExpTv, String.valueOf(resultInfo.gameExp));
-        }else {
-            ViewVisibleUtils.setVisibleGone(gameExpIv, false);
-            ViewVisibleUtils.setVisibleGone(gameExpTv, false);
-        }
-
-        // user exp
-        if (resultInfo.userExp > 0) {
-            ViewVisibleUtils.setVisibleGone(userExpIv, true);
-            ViewVisibleUtils.setVisibleGone(userExpTv, true);
-            TextViewUtils.setText(userExpTv, String.valueOf(resultInfo.userExp));
-        }else {
-            ViewVisibleUtils.setVisibleGone(userExpIv, false);
-            ViewVisibleUtils.setVisibleGone(userExpTv, false);
-        }
+        displayMedalIcon(resultInfo.rewardMedalFid);
+
+        // Zero or negative experience hides both the icon and the number instead of showing the
+        // value, for the game experience and the user experience alike.
+        bindExpValue(gameExpIv, gameExpTv, resultInfo.gameExp);
+        bindExpValue(userExpIv, userExpTv, resultInfo.userExp);
 
 
         // A throwable while building the rank text is logged and swallowed. Each branch sets the
         // content text only as its last step.
         try {
 
-            rankStr = String.valueOf(resultInfo.rank);
+            String rankStr = String.valueOf(resultInfo.rank);
             // Ranks above 10 use the top_11 format with the rank, and the first occurrence of the
             // rank's digits gets a fixed color. Example: rank 15 gives rankStr "15"; the span
             // covers from where "15" first appears to two characters later.
@@ -161,7 +133,7 @@
 
                 SpannableString spannableString = new SpannableString(resultString);
 
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA39")), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setRankColorSpan(spannableString, rankIndex, rankEnd);
 
                 TextViewUtils.setText(activityResultContentTv, spannableString);
             }else {
@@ -187,34 +159,7 @@
                     resultString = ResourceUtils.getFormattedString(R.string.string_game_activity_result_top4, rankStr);
                 }
 
-                // For ranks 1 to 3 the sentence is not formatted with the rank, so this search
-                // finds whatever matching digit the fixed text holds, or -1.
-                int rankIndex = resultString.indexOf(rankStr);
-                int rankEnd = rankIndex + rankStr.length();
-
-                int topMedalIndex  = resultString.indexOf(topMedalStr);
-                int topMedalEnd = topMedalIndex+ topMedalStr.length();
-
-                CharSequence contentCharSequence ;
-                // The medal name is made bold italic only when it is found. The rank is colored
-                // and made bold italic only when both it and the medal are found. If the medal is
-                // absent the plain string is shown with no spans.
-                if(topMedalIndex >= 0) {
-
-                    SpannableString spannableString = new SpannableString(resultString);
-
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), topMedalIndex, topMedalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(rankIndex >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA39")), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    contentCharSequence = spannableString;
-                }else {
-                    contentCharSequence = resultString;
-                }
-                TextViewUtils.setText(activityResultContentTv, contentCharSequence);
+                TextViewUtils.setText(activityResultContentTv, buildTopRankContent(resultString, topMedalStr, rankStr));
             }
 
         } catch (Throwable e) {
@@ -222,6 +167,64 @@
         }
 
 
+    }
+
+    /**
+     * A non-blank medal id shows the icon: an http URL goes through displayTransparent, any
+     * other value through displayImage with the ORIGIN_IMAGE source. A blank id hides the icon.
+     */
+    private void displayMedalIcon(String medalFid) {
+        boolean hasMedal = CheckUtils.isNotBlank(medalFid);
+        ViewVisibleUtils.setVisibleGone(activityMedalIconIv, hasMedal);
+        if (!hasMedal) {
+            return;
+        }
+        if (GameImageUrls.isHttpUrl(medalFid)) {
+            GameImageDisplay.displayTransparent(medalFid, activityMedalIconIv);
+        } else {
+            GameImageDisplay.displayImage(medalFid, GameImageSource.ORIGIN_IMAGE, activityMedalIconIv);
+        }
+    }
+
+    /**
+     * A positive value shows both the icon and the number; zero or negative hides both.
+     */
+    private static void bindExpValue(View expIv, TextView expTv, long exp) {
+        boolean hasExp = exp > 0;
+        ViewVisibleUtils.setVisibleGone(expIv, hasExp);
+        ViewVisibleUtils.setVisibleGone(expTv, hasExp);
+        if (hasExp) {
+            TextViewUtils.setText(expTv, String.valueOf(exp));
+        }
+    }
+
+    /**
+     * Builds the sentence for ranks of 10 or less. The medal name is made bold italic only when
+     * it is found. The rank is colored and made bold italic only when both it and the medal are
+     * found. If the medal is absent the plain string is returned with no spans. For ranks 1 to 3
+     * the sentence is not formatted with the rank, so the rank search finds whatever matching
+     * digit the fixed text holds, or -1.
+     */
+    private static CharSequence buildTopRankContent(String resultString, String topMedalStr, String rankStr) {
+        int topMedalIndex = resultString.indexOf(topMedalStr);
+        if (topMedalIndex < 0) {
+            return resultString;
+        }
+
+        SpannableString spannableString = new SpannableString(resultString);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), topMedalIndex, topMedalIndex + topMedalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int rankIndex = resultString.indexOf(rankStr);
+        if (rankIndex >= 0) {
+            int rankEnd = rankIndex + rankStr.length();
+            setRankColorSpan(spannableString, rankIndex, rankEnd);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static void setRankColorSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(RANK_HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
